The id-based helpers for vectors of domain objects offer membership, difference, insert-or-replace, removal and lookup, but no intersection and no union. Callers who need "the objects present in both lists" or "all objects from both lists without repeating an id" must build it themselves. Today that means nesting `resta` calls or looping `agregarObjetoAVector`, which changes its argument and lets the second list's objects overwrite the first's.

Please add both set operations, matching by id like the rest of the class. Also make every helper decide "same object" through a single lookup rather than five copies of the same loop.

The class treats two `ClaseDominio` objects as the same when `getId().compareTo(...)` returns zero. That rule is written out by hand in four places. `contenido` has its own enumeration loop. `eliminarObjetoAVector` and `agregarObjetoAVector` each run an enumeration while counting an index `i`. `getObjetoPorId` repeats the loop and also keeps an `i` counter that it never reads. `resta` avoids a loop of its own only because it calls `contenido` for each element. Each copy is slightly different: one returns a boolean, one removes at `i`, one calls `setElementAt` at `i`, one returns the item. The comparison itself is identical everywhere.

The set operations are the real gap. `resta` gives the difference, but nothing gives the intersection or the union. A caller can get an intersection as `resta(a, resta(a, b))`. For ids [1,2,3] and [3,1,5], the inner call gives [2] and the outer gives [1,3]. That is correct, but it takes two quadratic passes and is hard to read. A union is worse. The obvious route is to loop over `b` calling `agregarObjetoAVector(x, a)`. That mutates `a` in place, and when an id is already present the object from `b` replaces the one in `a` at its position. For [1,2] and [2,3] the ids come out as [1,2,3], but the object at id 2 is now `b`'s, and the caller's `a` has been changed.

I want two new public methods, `interseccion` and `union`. They follow the shape of `resta`: two vectors in, a vector out, and original order preserved. I also want one private lookup, `indicePorId(Long id, Vector vector)`, that returns the position of the first element whose id compares equal, or -1. All the existing methods then delegate to it. `contenido` becomes "position is not -1". `eliminarObjetoAVector` removes at that position. `agregarObjetoAVector` either sets at that position or appends. `getObjetoPorId` returns `elementAt` at that position or null. The unused counter in `getObjetoPorId` disappears along the way.

I considered making `contenido` the single primitive instead, since `resta` already builds on it. A boolean cannot tell `eliminarObjetoAVector` or `agregarObjetoAVector` where the match is, though. They would still need their own index loops, and the duplication would remain. A position covers all four uses. I also considered building a set of ids from the second vector so `resta` and the new operations run in linear time. I decided against it. Equality in a hash set depends on `equals`/`hashCode`, while the class promises `compareTo`. I would rather not change the matching rule in a change that is meant to unify it.

The helper takes a `Long` because `getObjetoPorId` already receives its id as `Long` and compares `item.getId().compareTo(id)`. The other methods pass `objeto.getId()`, which is therefore probably a `Long` as well. The comparison keeps its current direction: the item's id is the receiver, and the searched id is the argument. That keeps the failure modes exactly as they are now. A vector element with a null id still fails on `getId().compareTo`. A search for a null id still fails once the vector is non-empty, because `compareTo(null)` on a `Long` throws. On an empty vector it still returns not-found. `getObjetoPorId` keeps its early `return null` for a null id, and the other methods keep their `objeto == null` guards. So null arguments behave as before.

For `eliminarObjetoAVector`, the existing comment says it removes only the first match and returns right away. With the helper stopping at the first match, that stays true, and the vector is still changed in place and returned. For `agregarObjetoAVector`, an existing id is still replaced at its position and a new id is still appended at the end. The method still returns the same vector it was given. None of the public signatures change.

`interseccion(primero, segundo)` returns a new vector of `primero`'s elements whose id occurs in `segundo`, in `primero`'s order. For [1,2,3] and [3,1,5] it returns the objects with ids [1,3], the ones from `primero`. If either argument is null, the result is an empty vector: there is nothing both sides share. Null elements inside `primero` are skipped, because `contenido` returns false for a null `objeto`. That is unlike `resta`, which would keep them.

`union(primero, segundo)` starts from a shallow copy of `primero` made with the existing `copiaVector`, or from an empty vector if `primero` is null. It then appends each element of `segundo` whose id is not already in the result. On a shared id the object from `primero` wins. That is the opposite of looping `agregarObjetoAVector`, and it is deliberate: neither input is modified, and the left-hand side keeps priority, as in `resta`. For [1,2] and [2,3] the result has ids [1,2,3], where 1 and 2 are `primero`'s objects and 3 is `segundo`'s. A null `segundo` returns the copy of `primero`. Unlike `resta`, it never returns an input itself, so callers can modify the result safely.

Two details of `union` need to be spelled out in its comment and its tests. Duplicate ids already inside `primero` survive, because the copy is taken as is. Duplicate ids inside `segundo` collapse to their first occurrence, because the result is checked after each append. Null elements in `segundo` are skipped explicitly, since `contenido` would report them as absent. A null element already in `primero` would break the lookup on `getId()`, the same way it breaks every other method here today.

The class comment lists what the helpers cover. I extend that list with intersection and union and mention that all id matching goes through one lookup. The comments on `contenido` and `resta` stay accurate: `contenido` is still a linear scan by id, and `resta` is unchanged. `getObjetoPorId` has no comment today, so I add a short one stating the null-id and not-found results.

Performance is unchanged in kind. Each lookup is still a linear scan. `interseccion` is O(n·m), like `resta`. `union` is O(m·(n+m)) because the result grows as it scans. The vectors in this persistence layer are probably small collections of domain objects, so this matches what the class already accepts.

Tests should pin down the following. For `interseccion`: ids [1,2,3] with [3,1,5] give [1,3] in that order, holding `primero`'s instances; either argument null gives an empty vector. For `union`: [1,2] with [2,3] gives [1,2,3], with id 2 being `primero`'s instance; neither input changes size; a null argument on either side gives a copy of the other; a repeated id in `segundo` appears once. Regression cases for the refactored methods: `agregarObjetoAVector` replaces in place at the matching position and appends otherwise. `eliminarObjetoAVector` removes only the first of two equal ids. `getObjetoPorId` returns null for a missing id and for a null id, and `contenido` returns false for a null `objeto`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Vectors of ClaseDominio objects that treat two objects as the same when their
- * ids compare equal. They cover membership tests, set difference, insert-or-replace, removal,
- * lookup and shallow copy.
+ * ids compare equal. They cover membership tests, set difference, intersection and union,
+ * insert-or-replace, removal, lookup and shallow copy. Every id comparison goes through a single
+ * position lookup, so all operations agree on what "the same object" means.
  */
 package persistencia;
 
@@ -21,15 +22,26 @@
 		if (objeto == null)
 			return false;
 
+		return indicePorId(objeto.getId(), vector) >= 0;
+	}
+
+	/**
+	 * Position of the first element whose id compares equal to the given one, or -1 when none
+	 * does.
+	 */
+	private static int indicePorId(Long id, Vector vector) {
+
 		Enumeration enumeration = vector.elements();
+		int i = 0;
 
 		while (enumeration.hasMoreElements()) {
 			ClaseDominio item = (ClaseDominio) enumeration.nextElement();
-			if (item.getId().compareTo(objeto.getId()) == 0) {
-				return true;
+			if (item.getId().compareTo(id) == 0) {
+				return i;
 			}
+			i++;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -58,6 +70,51 @@
 	}
 
 	/**
+	 * Keeps primero's elements whose id also appears in segundo, in primero's order; a null
+	 * argument gives an empty vector. For example, ids [1,2,3] and [3,1,5] give [1,3].
+	 */
+	public static Vector interseccion(Vector primero, Vector segundo) {
+
+		Vector interseccion = new Vector();
+
+		if (primero == null || segundo == null)
+			return interseccion;
+
+		Enumeration enumeration = primero.elements();
+
+		while (enumeration.hasMoreElements()) {
+			ClaseDominio objeto = (ClaseDominio) enumeration.nextElement();
+			if (contenido(objeto, segundo)) {
+				interseccion.addElement(objeto);
+			}
+		}
+		return interseccion;
+	}
+
+	/**
+	 * Returns a new vector with all of primero's elements followed by those of segundo whose id is
+	 * not yet present; on a shared id the element from primero is kept and neither argument is
+	 * changed. A null argument counts as empty. For example, ids [1,2] and [2,3] give [1,2,3].
+	 */
+	public static Vector union(Vector primero, Vector segundo) {
+
+		Vector union = (primero == null) ? new Vector() : copiaVector(primero);
+
+		if (segundo == null)
+			return union;
+
+		Enumeration enumeration = segundo.elements();
+
+		while (enumeration.hasMoreElements()) {
+			ClaseDominio objeto = (ClaseDominio) enumeration.nextElement();
+			if (objeto != null && !contenido(objeto, union)) {
+				union.addElement(objeto);
+			}
+		}
+		return union;
+	}
+
+	/**
 	 * Removes only the first element with a matching id and changes the given vector in place,
 	 * returning right after the removal instead of continuing the enumeration.
 	 */
@@ -66,17 +123,10 @@
 		if (objeto == null)
 			return vector;
 
-		Enumeration enumeration = vector.elements();
-		int i = 0;
+		int posicion = indicePorId(objeto.getId(), vector);
+		if (posicion >= 0)
+			vector.remove(posicion);
 
-		while (enumeration.hasMoreElements()) {
-			ClaseDominio item = (ClaseDominio) enumeration.nextElement();
-			if (item.getId().compareTo(objeto.getId()) == 0) {
-				vector.remove(i);
-				return vector;
-			}
-			i++;
-		}
 		return vector;
 	}
 
@@ -89,41 +139,29 @@
 		if (objeto == null)
 			return vector;
 
-		Enumeration enumeration = vector.elements();
-		int i = 0;
-
-		while (enumeration.hasMoreElements()) {
-			ClaseDominio item = (ClaseDominio) enumeration.nextElement();
-			if (item.getId().compareTo(objeto.getId()) == 0) {
-				vector.setElementAt(objeto, i);
-				return vector;
-			}
-			i++;
+		int posicion = indicePorId(objeto.getId(), vector);
+		if (posicion >= 0) {
+			vector.setElementAt(objeto, posicion);
+		} else {
+			vector.addElement(objeto);
 		}
-
-		vector.addElement(objeto);
 
 		return vector;
 	}	
 	
+	/**
+	 * First element whose id compares equal to id, or null when id is null or no element
+	 * matches.
+	 */
 	public static ClaseDominio getObjetoPorId(Long id, Vector vector) {
 
 		if (id == null) {
 			return null;
 		}
 		
-		Enumeration enumeration = vector.elements();
-		int i = 0;
+		int posicion = indicePorId(id, vector);
 
-	
-		while (enumeration.hasMoreElements()) {
-			ClaseDominio item = (ClaseDominio) enumeration.nextElement();
-			if (item.getId().compareTo(id) == 0) {
-				return item;
-			}
-			i++;
-		}
-		return null;
+		return (posicion >= 0) ? (ClaseDominio) vector.elementAt(posicion) : null;
 	}
 	
 	public static Vector copiaVector(Vector vector) {
